The monitor screen forgets what it was showing whenever the system recreates it: the panel, the failure cause and the chosen camera or photo tab are gone until the next status reply, and then the camera tab comes back regardless. Separately, the header's edit action stays on screen after the photo tab gives way to the success, failure or no-monitor panel, where there is nothing to edit. The screen should come back as it was left for the same store, and the edit action should appear only while the photo tab is really on display.

The screen has several mutually exclusive areas: the tabs with their pager, the failure panel, the add-success panel, the no-monitor panel, and a blank state from noData. Nothing in the class records which of them is on display. Each method that changes the area sets three layouts by hand and deals with the tab group through hideCameraLayout or its own visibility calls. The only trace of the current state is in the views themselves.

The first consequence is in the header. selectTab makes rightText visible when the photo tab is chosen and hides it when the camera tab is chosen, and none of the panel methods touch it. hideCameraLayout hides tabTopLayout, divider and viewPager only. So once the user is on the photo tab and a different panel takes over, the edit action stays above a panel that has no photos.

A concrete run shows it. The user picks the photo tab, so cameraSelected is false and rightText is VISIBLE. Then addMonitorSuccess runs: failedLayout and noMonitorLayout go GONE, addSuccessLayout goes VISIBLE, the tab group goes GONE, and rightText is still VISIBLE. With the new code the same call ends with rightText GONE, because the current panel is ADD_SUCCESS and the edit action requires CAMERA together with the photo tab. If showCameraLayout runs later, cameraSelected is still false, so rightText returns to VISIBLE along with the tabs.

The second consequence is recreation. onCreate passes savedInstanceState to super and then ignores it, and nothing of this class's own is saved. After a configuration change or after the process is reclaimed, the fields start over: fragments is null and cameraSelected is false. The layout stands in its default form until a status reply picks a panel, and the first showCameraLayout call then runs selectTab(true), so a user who was on the photo tab lands on the camera tab.

Both come from the same gap, so I want the panel to be an explicit value. A private enum, Panel, names the five states, currentPanel holds the one on display, and a single showPanel method derives every visibility from it, the edit action included. The public methods addMonitorSuccess, noData, noMonitor and showCameraLayout keep their names and signatures and just pick a value. MonitorPhotoFragment calls setRightEnable on this activity, and that method stays as it is.

The smaller alternative is a single line in hideCameraLayout that hides rightText. That cures half of the header problem, but showCameraLayout would then have to bring the action back when the photo tab is still selected, and there would still be nothing to save. Reading the panel back from view visibilities at save time would also be possible, but it spreads the same knowledge into yet another place.

selectTab needs care. Its guard returns early when the requested tab equals cameraSelected, and today the field starts false precisely so that the first selectTab(true) gets through. That trick breaks as soon as the photo tab can be restored: selectTab(false) on a fresh activity would return without styling anything. I therefore split the styling and the page change into applySelectedTab, which has no guard, and let showPanel call it once when the pager is built. cameraSelected can then honestly start as true.

With that default, a tap on the photo tab before the pager exists would no longer be swallowed by the equality check, so selectTab also returns while fragments is null. In practice the tabs only matter once the camera panel is up, but the guard keeps the field from drifting ahead of the pager. updateEditAction is a separate small method because both a tab change and a panel change affect the header.

For the save itself, onSaveInstanceState writes the panel name, the selected tab, the failure cause and the store code, and only when a panel has been chosen. If recreation happens before any reply, currentPanel is null, nothing is written, and the screen starts as it does today. The cause is read from failedCauseText, which showFailedMessage already fills with an empty string for a null message, so no extra field is needed.

The store code is there because the state can outlive the process. storeCode is read in onCreate from the login manager, and someone may have switched stores by the time the activity returns. Take a saved FAILED panel with the cause "A" for store "1001". Today the recreated activity shows neither. With the new code, if storeCode is again "1001", failedCauseText gets "A" and the failure panel is visible at once. If it is "1002", restorePanel returns early and the screen waits for a reply.

The pager's fragments are the subtle part of recreation. initFragment always creates a new MonitorCameraFragment and MonitorPhotoFragment, yet the support fragment manager brings back its own copies after recreation. The pager adapter probably reuses those copies, which would leave the fragments list pointing at two instances that are never attached, and the edit click relies on that list. So initFragment looks through the fragment manager first and puts any restored instance in its slot. The offscreen limit of 2 keeps both pages attached, so both should be found. How the adapter's base class looks up existing fragments still has to be checked.

Timing matters too. I restore after initView, because the views must be bound, and after initPlayer, because the camera page probably needs the player. The pager saves its own current page as well, but that page follows the selected tab, so the two agree. The setCurrentItem(0) call at the end of initFragment goes away, since applySelectedTab picks the page straight afterwards, and on a first visit that is still page 0.

The restored panel is only a starting point. The comment on storeCode says onResume sends a status query, and its reply still decides the final panel exactly as it does now. In particular, the class comment says a missing or failed reply shows the no-monitor panel, and I leave that rule alone: whether a failed reply can also be the server's way of saying there is no monitor is a separate question. Someone offline will therefore see the restored panel replaced once the failure arrives.

A test should pin down four things. After the photo tab is selected, each of addMonitorSuccess, noData, noMonitor and the failure path hides the edit action, and showCameraLayout brings it back. Recreation on the photo tab returns with the photo page, its styling and a working edit click. Recreation on the failure panel keeps its cause text. A changed store code restores nothing. A fresh start, such as the one SetNameActivity makes with its intent, should still open on the camera tab when the camera panel first appears.

@@ -6,6 +6,9 @@
  * A missing or failed reply shows the no-monitor panel. The add buttons open
  * AddVideoMonitorActivity with request code 110, and its returned code picks the success or
  * failure panel. The player SDK is built and initialised in onCreate and cleaned in onDestroy.
+ * The panel on display is held in currentPanel and every switch goes through showPanel. The panel,
+ * the selected tab and the failure cause are saved with the instance state, so a recreated activity
+ * shows them again for the same store until the next status reply arrives.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monitor.ui;
 
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnera.sdk.base.model.PPTVContext;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -57,7 +61,7 @@
 public class MonitorActivity extends SuningLsyBaseActivity implements View.OnClickListener {
 
     /**
-     * selectTab uses these two colours for the tab text and the indicator bars: the selected tab
+     * applySelectedTab uses these two colours for the tab text and the indicator bars: the selected tab
      * gets the blue one and the other tab the grey one.
      */
     private final int unselectedColor = Color.parseColor("#999999");
@@ -82,16 +86,21 @@
     private View divider;
     private SViewPager viewPager;
     /**
-     * Stays null until the first showCameraLayout call, and that null check is how the pager knows
-     * it has not been built yet. Index 0 is the camera page and index 1 the photo page, and
-     * selectTab and the edit click depend on that order.
+     * Stays null until showPanel first shows the camera panel, and that null check is how the pager
+     * knows it has not been built yet. Index 0 is the camera page and index 1 the photo page, and
+     * applySelectedTab and the edit click depend on that order.
      */
     private List<SuningLsyBaseFragment> fragments;
     /**
-     * Starts false, so the first selectTab(true) call gets past the early-return guard and applies
-     * the camera-tab styling.
-     */
-    private boolean cameraSelected = false;
+     * The tab that is selected, or that will be selected once the pager is built. A new screen
+     * starts on the camera tab; a recreated one takes the value from its saved state.
+     */
+    private boolean cameraSelected = true;
+    /**
+     * The panel on display. Stays null until the first panel is chosen, and until then the layout
+     * keeps the visibilities it was inflated with.
+     */
+    private Panel currentPanel;
     /**
      * Read once in onCreate. Every status query sent from onResume uses this value.
      */
@@ -99,13 +108,43 @@
 
     public static final String APP_ID = "253035";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restorePanel.
+     */
+    private static final String STATE_PANEL = "monitor_panel";
+    private static final String STATE_CAMERA_SELECTED = "monitor_camera_selected";
+    private static final String STATE_FAILED_CAUSE = "monitor_failed_cause";
+    private static final String STATE_STORE_CODE = "monitor_store_code";
+
+    /**
+     * The areas that can fill the screen below the header. Only one is on display at a time, and
+     * EMPTY stands for none of them.
+     */
+    private enum Panel {
+        CAMERA,
+        ADD_SUCCESS,
+        FAILED,
+        NO_MONITOR,
+        EMPTY
+    }
+
     private void initFragment() {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         fragments = new ArrayList<SuningLsyBaseFragment>();
         fragments.add(new MonitorCameraFragment());
         fragments.add(new MonitorPhotoFragment());
+        // After a recreation the fragment manager already holds the previous pages. They take the
+        // place of the new ones, so the list refers to the fragments that are really attached.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof MonitorCameraFragment) {
+                fragments.set(0, (MonitorCameraFragment) restored);
+            } else if (restored instanceof MonitorPhotoFragment) {
+                fragments.set(1, (MonitorPhotoFragment) restored);
+            }
+        }
         // The adapter hands out list entries by position, and its hard-coded count of 2 must match
         // the two fragments added above.
-        FragmentListPageAdapter pageAdapter = new FragmentListPageAdapter(((AppCompatActivity) context).getSupportFragmentManager()) {
+        FragmentListPageAdapter pageAdapter = new FragmentListPageAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -120,7 +159,7 @@
         // A limit of 2 keeps both pages attached, so switching tabs does not rebuild either
         // fragment.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The page to start on is picked by applySelectedTab, which showPanel calls right after.
     }
 
     private void initPlayer() {
@@ -181,7 +220,8 @@
         cameraTabIndicator = findViewById(R.id.tabCameraView);
         photoTabIndicator = findViewById(R.id.tabPhotoView);
         viewPager = findViewById(R.id.fragmentPager);
-        // Swiping is turned off, so pages change only through the tab clicks handled by selectTab.
+        // Swiping is turned off, so pages change only through applySelectedTab: on a tab click or
+        // when the pager is built.
         viewPager.setCanScroll(false);
         rightText = findViewById(R.id.photo_edit);
         rightText.setOnClickListener(this);
@@ -201,44 +241,78 @@
     private void showFailedMessage(String failureMsg) {
         // A null or empty message shows as a blank cause line, not the text "null".
         failedCauseText.setText(TextUtils.isEmpty(failureMsg) ? "" : failureMsg);
-        failedLayout.setVisibility(View.VISIBLE);
-        addSuccessLayout.setVisibility(View.GONE);
-        noMonitorLayout.setVisibility(View.GONE);
-        hideCameraLayout();
-    }
-
-    private void hideCameraLayout() {
-        tabTopLayout.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        showPanel(Panel.FAILED);
+    }
+
+    /**
+     * The one place where the area below the header changes. Every visibility follows from the
+     * given panel, so no view of the previous panel can be left behind.
+     */
+    private void showPanel(Panel panel) {
+        // The pager is built the first time it is needed and kept afterwards, so the tab the user
+        // last picked stays selected when the camera panel comes back.
+        if (panel == Panel.CAMERA && fragments == null) {
+            initFragment();
+            applySelectedTab();
+        }
+        currentPanel = panel;
+        int cameraVisibility = visibleWhen(panel == Panel.CAMERA);
+        tabTopLayout.setVisibility(cameraVisibility);
+        divider.setVisibility(cameraVisibility);
+        viewPager.setVisibility(cameraVisibility);
+        failedLayout.setVisibility(visibleWhen(panel == Panel.FAILED));
+        addSuccessLayout.setVisibility(visibleWhen(panel == Panel.ADD_SUCCESS));
+        noMonitorLayout.setVisibility(visibleWhen(panel == Panel.NO_MONITOR));
+        updateEditAction();
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The edit action in the header belongs to the photo page, so it is shown only while the camera
+     * panel is on display with the photo tab selected.
+     */
+    private void updateEditAction() {
+        rightText.setVisibility(visibleWhen(currentPanel == Panel.CAMERA && !cameraSelected));
     }
 
     /**
      * Clicking the tab that is already selected changes nothing. For example, when cameraSelected
      * is true, selectTab(true) returns at once and selectTab(false) switches to the photo tab.
+     * Before the pager is built there is no page to switch to, so the call is ignored.
      */
     private void selectTab(boolean isCamera) {
-        if (cameraSelected == isCamera) {
+        if (fragments == null || cameraSelected == isCamera) {
             return;
         }
         cameraSelected = isCamera;
-        // The edit action in the header is shown only while the photo tab is selected.
-        rightText.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        applySelectedTab();
+        updateEditAction();
+    }
+
+    /**
+     * Brings the page and the tab styling in line with cameraSelected. It has no early return, so
+     * it also serves the first display, whichever tab that starts on.
+     */
+    private void applySelectedTab() {
         // The camera tab maps to page 0 and the photo tab to page 1, matching the fragment order.
-        viewPager.setCurrentItem(!cameraSelected ? 1 : 0);
-        cameraTabText.setTextColor(isCamera ? selectedColor : unselectedColor);
-        cameraTabIndicator.setBackgroundColor(isCamera ? selectedColor : unselectedColor);
-        cameraTabIndicator.setVisibility(isCamera ? View.VISIBLE : View.INVISIBLE);
-        photoTabText.setTextColor(isCamera ? unselectedColor : selectedColor);
-        photoTabIndicator.setBackgroundColor(isCamera ? unselectedColor : selectedColor);
-        photoTabIndicator.setVisibility(isCamera ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setCurrentItem(cameraSelected ? 0 : 1);
+        styleTab(cameraTabText, cameraTabIndicator, cameraSelected);
+        styleTab(photoTabText, photoTabIndicator, !cameraSelected);
+    }
+
+    private void styleTab(TextView tabText, View tabIndicator, boolean selected) {
+        int color = selected ? selectedColor : unselectedColor;
+        tabText.setTextColor(color);
+        tabIndicator.setBackgroundColor(color);
+        // INVISIBLE keeps the bar's space, so the tab text does not move.
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void addMonitorSuccess() {
-        failedLayout.setVisibility(View.GONE);
-        addSuccessLayout.setVisibility(View.VISIBLE);
-        noMonitorLayout.setVisibility(View.GONE);
-        hideCameraLayout();
+        showPanel(Panel.ADD_SUCCESS);
     }
 
     /**
@@ -246,18 +320,12 @@
      * panel, so nothing is left below the header.
      */
     public void noData() {
-        failedLayout.setVisibility(View.GONE);
-        addSuccessLayout.setVisibility(View.GONE);
-        noMonitorLayout.setVisibility(View.GONE);
-        hideCameraLayout();
+        showPanel(Panel.EMPTY);
     }
 
     public void noMonitor() {
         SuningLog.d("==noMonitor");
-        failedLayout.setVisibility(View.GONE);
-        addSuccessLayout.setVisibility(View.GONE);
-        hideCameraLayout();
-        noMonitorLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.NO_MONITOR);
     }
 
     @Override
@@ -323,6 +391,43 @@
         // The player is set up once per activity creation, and onDestroy cleans it up through the
         // same shared instance.
         initPlayer();
+        // Runs last, because it needs the bound views and may build the camera page.
+        restorePanel(savedInstanceState);
+    }
+
+    /**
+     * Shows the panel that was on display before the activity was recreated. The status query still
+     * runs afterwards, and its reply decides the panel as usual.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The state can outlive the process, and the user may have changed stores since. A panel
+        // saved for another store says nothing about this one.
+        if (!TextUtils.equals(storeCode, savedInstanceState.getString(STATE_STORE_CODE))) {
+            return;
+        }
+        String panelName = savedInstanceState.getString(STATE_PANEL);
+        if (panelName == null) {
+            return;
+        }
+        cameraSelected = savedInstanceState.getBoolean(STATE_CAMERA_SELECTED, true);
+        failedCauseText.setText(savedInstanceState.getString(STATE_FAILED_CAUSE, ""));
+        showPanel(Panel.valueOf(panelName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen panel there is nothing to bring back, and the next start waits for the
+        // status reply.
+        if (currentPanel != null) {
+            outState.putString(STATE_PANEL, currentPanel.name());
+            outState.putBoolean(STATE_CAMERA_SELECTED, cameraSelected);
+            outState.putString(STATE_FAILED_CAUSE, failedCauseText.getText().toString());
+            outState.putString(STATE_STORE_CODE, storeCode);
+        }
     }
 
     @Override
@@ -414,18 +519,7 @@
     }
 
     public void showCameraLayout() {
-        // The first call builds the pager and selects the camera tab. Later calls only change
-        // visibility, so the tab the user last picked stays selected.
-        if (fragments == null) {
-            initFragment();
-            selectTab(true);
-        }
-        tabTopLayout.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        addSuccessLayout.setVisibility(View.GONE);
-        noMonitorLayout.setVisibility(View.GONE);
+        showPanel(Panel.CAMERA);
     }
 
 }
